When a waiting check in the trainer's task screen tests times out, the failure text describes the screen as it was before the wait began, not what it held when time ran out. That makes a failure misleading to read. Two waits are not checked at all: the renamed task reaching the backend before Publish is pressed, and the status returning to open. A task name that is never saved on leaving the field can therefore go unnoticed. Each of these waits should fail where it times out, stating what was expected and what was there at that moment.

The cause is argument order. Java evaluates arguments from left to right, so in assertTrue(status.getText().toString(), Boolean.TRUE.equals(AppDriver.waitFor(...))) the message is built first and the wait runs second. The message is a plain String, fixed before the wait has polled even once. Whatever the screen does during the wait never gets into it. The list checks have the same shape: Screens.texts(list) is the first argument and Screens.waitForText(list, "Yoga") the second.

A status example shows the cost. Suppose pressing btnComplete wrongly leads to "Task: Not Met, Published". Today the message is read right after the press, when the text is probably still "Task: Open, Published", so the failure reports that the task stayed open. The real fault is that it moved to the wrong state, and those two faults send a reader to different code. Once the text is read after the wait, the failure gives "Task: Complete, Published" as expected and "Task: Not Met, Published" as actual.

The lists suffer in the same way. Right after the list opens its rows may not have arrived, so the text captured is that of a list still loading. If Stretch and Plank then appear but Yoga never does, today's message can miss both rows and look like a load that failed outright. Reading the texts after the wait shows Stretch and Plank present and Yoga absent, which is the useful fact.

The second problem is more serious because it can hide a fault. In the editing test the wait for the backend's note to hold "Stretch 15 minutes" stands as a bare statement. If it times out, the test goes on to press btnPublish. The equality check on the note comes only after the editor has closed, and publishing probably sends the name as well. Saving on loss of focus could stop working and the test would still pass, only slower.

With concrete values: the name is set to "Stretch 15 minutes", focus moves to etEventNote, and nothing is sent. Under the present lines the wait expires, Publish sends the new name, and the later assertEquals finds the same string on both sides. Under the new lines the value is compared straight after the wait, while the map still holds the old note, and the test stops there. The later equality stays, because it answers another question: whether the name survives publishing.

The unchecked wait after btnOpen is milder. The complete flag is compared with 0 next, and a later step expects "Task: Open, Draft", so a status that never returns to open is likely to fail somewhere. It would fail at a step about publishing, though, or not at all if the text only caught up during that step. Checking "Task: Open, Published" where it is awaited puts the failure at the control that caused it.

I considered swapping things locally, storing each wait's result in a variable and asserting on the next line. That works, but it needs two lines and a name at every site, and the next person to add a check would probably copy the short form again. JUnit's assertTrue here takes a ready String, so a deferred message is not available in that call. Three small private helpers, one for text on a screen, one for the status line and one for a backend field, put the order in one place and make the call sites shorter.

For the status and the backend field I wait and then use assertEquals on a fresh reading, ignoring what waitFor returns. The existing Boolean.TRUE.equals wrapping suggests a timeout gives back something other than true rather than throwing. If it does throw, the test fails at the same point as it does now. The comparison is also at least as strict as before: the value has to match when it is read after the wait, not merely have matched during it.

The screen helper has to keep the result of Screens.waitForText, since that decides the check, and only then build the message from Screens.texts. I give it a short label for the place being looked at, because the present message for the second page starts with "the completed tab: " and I don't want to lose that. The open list gets a label of its own, so a failure says which page was being read.

The backend helper puts the field name in its message. A failure on client_note then says so, together with the value held, where today it only says "the note was not held". A field that has never been set reads as null, which is safe because the expected value is the receiver of equals in the wait, and assertEquals prints null plainly.

I leave the immediate comparisons of complete and published as they are. They follow a status or the editor's closing that has already been awaited, and turning them into waits would let a late backend update pass where it fails today. The check that the editor closes can stay too: its message is a constant, so evaluation order does no harm. No expected text, order or number changes, and a working app should pass exactly the same steps.

No separate test of the helpers seems worthwhile, since they only arrange calls the tests already make. What has to be pinned down is the app's behaviour, and the sharper point is the note reaching the backend before Publish is pressed. I put a comment there explaining why the check must come first, so that nobody later folds it into the equality after the editor closes. It is still worth breaking one expected string by hand once, to confirm that the failure text reads well.

@@ -88,13 +88,13 @@
     public void trainerOpensAClientsTasksAndEditsOne() {
         OpenCompleteTaskActivity tasks = EventScreens.openTasks("Amy");
         View list = tasks.getWindow().getDecorView();
-        assertTrue(Screens.texts(list), Screens.waitForText(list, "Yoga"));
+        waitToShow("the open tab", list, "Yoga");
         // Only the three open tasks are checked, in the order they were added.
         Rows.shownInOrder(list, "Stretch", "Plank", "Yoga");
         // The list's completion figures: one of the four tasks is complete.
         assertTrue(Screens.texts(list), Screens.shows(list, "25% (1)"));
         ((ViewPager2) tasks.findViewById(R.id.pager)).setCurrentItem(1, false);
-        assertTrue("the completed tab: " + Screens.texts(list), Screens.waitForText(list, "Walk 5k"));
+        waitToShow("the completed tab", list, "Walk 5k");
         ((ViewPager2) tasks.findViewById(R.id.pager)).setCurrentItem(0, false);
         AppDriver.waitForProgressGone(tasks);
         AppDriver.touch(list, "Stretch");
@@ -109,7 +109,9 @@
         name.requestFocus();
         name.setText("Stretch 15 minutes");
         editor.findViewById(R.id.etEventNote).requestFocus();
-        AppDriver.waitFor(() -> "Stretch 15 minutes".equals(stretch.get("note")));
+        // This is checked before Publish is pressed: publishing may send the name as well, which
+        // would hide a name that was not saved when its field lost focus.
+        waitToHold(stretch, "note", "Stretch 15 minutes");
         editor.findViewById(R.id.btnPublish).performClick();
 
         assertTrue("the editor stayed open", Boolean.TRUE.equals(AppDriver.waitFor(editor::isFinishing)));
@@ -122,7 +124,7 @@
     public void aCheckedTaskStaysCheckedAfterARowAboveLeavesTheList() {
         OpenCompleteTaskActivity tasks = EventScreens.openTasks("Amy");
         View screen = tasks.getWindow().getDecorView();
-        assertTrue(Screens.texts(screen), Screens.waitForText(screen, "Yoga"));
+        waitToShow("the open tab", screen, "Yoga");
         RecyclerView list = listShowing(screen, "Yoga");
         // The first checkMultiple enters select mode to tick Yoga, and the second leaves it so
         // that the row's slide buttons can be used.
@@ -155,7 +157,7 @@
         for (int day = 1; day < 21; day++) backend.addEvent(amy, "task", "Swim " + day).put("date", LocalDate.now().plusDays(day).toString());
         OpenCompleteTaskActivity tasks = EventScreens.openTasks("Amy");
         View screen = tasks.getWindow().getDecorView();
-        assertTrue(Screens.texts(screen), Screens.waitForText(screen, "07:00-08:00"));
+        waitToShow("the open tab", screen, "07:00-08:00");
         RecyclerView list = listShowing(screen, "Plank");
         // Scrolling down binds the rows that left the top to the untimed tasks below.
         for (int i = 0; i < 60; i++) list.scrollBy(0, 100);
@@ -170,8 +172,35 @@
         amy.events.get(3).put("event_id", "yoga");
         OpenCompleteTaskActivity tasks = EventScreens.openTasks("Amy");
         View list = tasks.getWindow().getDecorView();
-        assertTrue(Screens.texts(list), Screens.waitForText(list, "Yoga"));
+        waitToShow("the open tab", list, "Yoga");
         Rows.shownInOrder(list, "Stretch", "Plank", "Yoga");
+    }
+
+    /**
+     * Waits for this text to show, and fails if it does not. The screen is read for the message
+     * only after the wait, so a failure tells what was there when the time ran out.
+     */
+    private static void waitToShow(String where, View screen, String text) {
+        boolean shown = Screens.waitForText(screen, text);
+        assertTrue(where + " does not show \"" + text + "\": " + Screens.texts(screen), shown);
+    }
+
+    /**
+     * Waits for the details' status line to read exactly this, and fails with the status it has
+     * after the wait if it does not.
+     */
+    private static void waitForStatus(TextView status, String expected) {
+        AppDriver.waitFor(() -> expected.contentEquals(status.getText()));
+        assertEquals(expected, status.getText().toString());
+    }
+
+    /**
+     * Waits for the backend to hold this value in a field of the event, and fails with the value
+     * it holds after the wait if it does not.
+     */
+    private static void waitToHold(Map<String, Object> event, String field, Object expected) {
+        AppDriver.waitFor(() -> expected.equals(event.get(field)));
+        assertEquals("the event's " + field, expected, event.get(field));
     }
 
     /** The list whose row shows this text. */
@@ -187,17 +216,17 @@
         TextView status = details.findViewById(R.id.tvStatus);
         // A task that has not been completed and is published shows "Open, Published" when the
         // details load.
-        assertTrue(status.getText().toString(), Boolean.TRUE.equals(AppDriver.waitFor(() -> "Task: Open, Published".contentEquals(status.getText()))));
+        waitForStatus(status, "Task: Open, Published");
 
         details.findViewById(R.id.btnComplete).performClick();
-        assertTrue(status.getText().toString(), Boolean.TRUE.equals(AppDriver.waitFor(() -> "Task: Complete, Published".contentEquals(status.getText()))));
+        waitForStatus(status, "Task: Complete, Published");
         // Complete sets the backend flag to 1; after Not Met and Open the test expects the flag to
         // be back at 0.
         assertEquals(1, stretch.get("complete"));
         details.findViewById(R.id.btnNotMet).performClick();
-        assertTrue(status.getText().toString(), Boolean.TRUE.equals(AppDriver.waitFor(() -> "Task: Not Met, Published".contentEquals(status.getText()))));
+        waitForStatus(status, "Task: Not Met, Published");
         details.findViewById(R.id.btnOpen).performClick();
-        AppDriver.waitFor(() -> "Task: Open, Published".contentEquals(status.getText()));
+        waitForStatus(status, "Task: Open, Published");
         assertEquals(0, stretch.get("complete"));
 
         TextView publish = details.findViewById(R.id.btnPublishOrDraft);
@@ -205,13 +234,13 @@
         // "PUBLISH" and published becomes 0.
         assertEquals("Save as Draft", publish.getText().toString());
         publish.performClick();
-        assertTrue(status.getText().toString(), Boolean.TRUE.equals(AppDriver.waitFor(() -> "Task: Open, Draft".contentEquals(status.getText()))));
+        waitForStatus(status, "Task: Open, Draft");
         assertEquals(0, stretch.get("published"));
         assertEquals("PUBLISH", publish.getText().toString());
 
         ((EditText) details.findViewById(R.id.etClientNotes)).setText("Done before breakfast");
         // The note is sent without a button press, so the test waits for client_note to change in
         // the backend.
-        assertTrue("the note was not held", Boolean.TRUE.equals(AppDriver.waitFor(() -> "Done before breakfast".equals(stretch.get("client_note")))));
+        waitToHold(stretch, "client_note", "Done before breakfast");
     }
 }
